Calling the site-adapter getter on the weibo comment list, or before the list has an adapter, fails with a bare cast or null-pointer error that says nothing about the cause. The failure should clearly name the list type, or what was found instead of a site adapter.

Today `getSiteCommentListAdapter` does two blind casts in one expression. It casts `listView.getAdapter()` to `HeaderViewListAdapter` and then casts the wrapped adapter to `SiteCommentListAdapter`. The javadoc warns that this fails on the weibo list, but nothing enforces the warning.

On the weibo fragment the inner cast throws a ClassCastException that names `WeiboCommentListAdapter`. It says nothing about which fragment was asked or why. If the getter runs after the view is injected but before `onActivityCreated` has set an adapter, `getWrappedAdapter()` is called on null. That gives a NullPointerException with no context. The activity calls this getter when it removes or adds comments, so a wrong index into the fragment adapter would surface as one of these puzzling errors.

I want the method to check its own precondition. If `commentListType` is not `QUALETO`, it throws an IllegalStateException naming the type actually held. Otherwise it reads the adapter and unwraps it only when it really is a `HeaderViewListAdapter`. It then checks that the result is a `SiteCommentListAdapter`, and if not, it throws with the class it found or "no adapter". Unwrapping conditionally also stops the method depending on XListView always adding headers.

I could simply reword the javadoc, but that leaves the runtime message as unhelpful as it is now. Returning null instead would push the failure into the callers, which chain straight into `removeComment` and the like. Holding the adapter in a local needs `android.widget.ListAdapter`, so that import comes with the change. The javadoc and the inline comment are reworded so they no longer describe a cast failure.

For correct use nothing changes: a QUALETO fragment with its wrapped site adapter returns the same adapter as before, so the activity's calls behave as today. Misuse now raises IllegalStateException instead of ClassCastException or NullPointerException. Take a weibo fragment as an example. Today it gives a cast error naming `WeiboCommentListAdapter`. With the change it gives "No site comment adapter on the <type> comment list; only the QUALETO list has one". A QUALETO fragment queried before `onActivityCreated` gives "Expected a SiteCommentListAdapter on the QUALETO comment list but found no adapter". A test should pin down both messages and the unchanged result for a prepared QUALETO fragment.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.qualeto.android.R;
@@ -117,13 +118,24 @@
     }
     
     /**
-     * The XListView wraps the adapter with headers, so the cast fails on the weibo list; call this
-     * only for the QUALETO fragment.
+     * Only the QUALETO fragment holds a site adapter; on any other list, or before an adapter is
+     * set, this throws IllegalStateException saying what was found instead.
      */
     public SiteCommentListAdapter getSiteCommentListAdapter() {
-        // XListView wraps the adapter with headers, so it is unwrapped here. The cast fails on the
-        // weibo list, so call this only for the QUALETO fragment.
-        return ((SiteCommentListAdapter)((HeaderViewListAdapter)listView.getAdapter()).getWrappedAdapter());
+        if (commentListType != CommentListType.QUALETO) {
+            throw new IllegalStateException("No site comment adapter on the " + commentListType
+                    + " comment list; only the QUALETO list has one");
+        }
+        ListAdapter adapter = listView.getAdapter();
+        // XListView wraps the adapter with headers, so it is unwrapped here when present.
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        if (!(adapter instanceof SiteCommentListAdapter)) {
+            throw new IllegalStateException("Expected a SiteCommentListAdapter on the QUALETO comment list but found "
+                    + (adapter == null ? "no adapter" : adapter.getClass().getName()));
+        }
+        return (SiteCommentListAdapter) adapter;
     }
     
     public XListView getListView() {
